The paging counter moves forward on every response, including empty or null ones. Once the end of the feed is reached, each further load-more asks for a higher page number. A page that was empty at that moment is never asked for again, even if items appear there later. The counter should move only past pages that actually delivered items.

Right now onDataLoaded starts with an unconditional this.page++, ahead of any check on the response. The field comment says this openly: the counter is "incremented in onDataLoaded even for null or empty responses". Load-more calls loadPage(-1), which sends whatever the field holds. So the counter drifts upward whenever the server answers with nothing. Suppose pages 0 and 1 have loaded and the counter is 2. A load-more for page 2 comes back with an empty list, and the counter becomes 3. The next pull-up asks for 3, then 4, and so on. If new dynamics later fill page 2, load-more never asks for it again until the user pulls down to refresh. A null body does the same thing, even though it carries no information about the page at all.

I want the counter to advance only inside the branch where the list is non-empty. I also want to set it from the page parameter, as page + 1, rather than incrementing the field. The page parameter names the page that actually answered, and it already decides between updateItems and submitList. Deriving the counter from it keeps that decision and the next request in agreement. The other obvious option is to keep the ++ and undo it in the empty and null branches, but that splits one rule over three places. It would also still count blindly from the field instead of from the page that responded.

Now the edge cases. An empty or null page 0 leaves the counter alone. Before a refresh request goes out, loadFirstPage has already set it to 0, so it stays 0 and the next load-more asks for page 0 again. That is sensible, because nothing has been shown yet. An empty or null later page also leaves it alone. Since load-more requested exactly this.page, the next pull-up retries that same page, which matches how onLoadError already behaves. A non-empty page 0 sets the counter to 1, and a non-empty page n sets it to n + 1. With in-order responses this gives the same numbers the ++ gave. The adapter handling does not change: null or empty page 0 still passes null to updateItems, a non-empty page 0 still clears and replaces, and a non-empty later page still goes to submitList. The refreshLayout.onDataLoaded call below is also untouched.

Two comments become false and need rewriting: the field comment on page, and the comment at the top of onDataLoaded that says the counter moves before any null check. The comment on the empty-list branch should also mention that the counter stays put. The onLoading comment still holds, because the counter still points just past the last page that delivered items.

A test should drive the fragment's callbacks directly. It should deliver a non-empty page 0 and a non-empty page 1, then an empty page 2, and assert that the following load-more requests page 2 rather than 3. It should also check that a null response to a load-more leaves the requested page unchanged, and that a non-empty page 0 followed by a load-more requests page 1.

@@ -42,8 +42,9 @@
     private StatusView statusView;
     private DynamicAdapter adapter;
     /**
-     * Holds the next page to request. It starts at 0 and is incremented in onDataLoaded even for
-     * null or empty responses, but not in onLoadError.
+     * Holds the next page to request. It starts at 0 and is set to one past the answering page in
+     * onDataLoaded only when that page delivered items; null or empty responses and onLoadError
+     * leave it unchanged, so the next load-more asks for the same page again.
      */
     private int page = 0;
     /**
@@ -120,10 +121,9 @@
 
     @Override
     public void onDataLoaded(BaseData<BaseData.BaseInfoData<List<DynamicData>>> data, int page, String tips) {
-        // The counter moves before any null check, so an empty or null response still advances it.
-        // The page parameter, which shadows the field, decides whether items are replaced or
-        // passed to submitList.
-        this.page++;
+        // The page parameter, which shadows the field, names the page that answered. It decides
+        // whether items are replaced or passed to submitList, and the counter only moves past it
+        // when it delivered items, so a null or empty response does not skip pages.
         if (data == null || data.getData() == null || data.getData().getData() == null){
             if (page == 0) {
                 // In this branch the conditional always yields null, so a page-0 response without
@@ -131,9 +131,10 @@
                 adapter.updateItems(data != null && data.getData() != null ? data.getData().getData() : null);
             }
         }else{
-            // An empty later page leaves the adapter untouched, while an empty page 0 passes null
-            // to updateItems.
+            // An empty later page leaves the adapter and the counter untouched, while an empty
+            // page 0 passes null to updateItems.
             if(!data.getData().getData().isEmpty()){
+                this.page = page + 1;
                 if ( page == 0) {
                     // Clearing first makes a refreshed page 0 replace the old items.
                     adapter.clear();
